FastHttpClient hard-codes three protocol choices in the parameters it builds: request content is always ISO-8859-1, Expect: 100-continue is always on, and stale connection checking is always off. Timeouts, buffer size, TCP_NODELAY and the retry count can be set per client, but these three cannot. A caller who needs UTF-8 bodies, a server that handles 100-continue badly, or a safer reuse check has to override the built parameters by hand. These three should be settable in the same way as the other settings, before first use. The current defaults must stay as they are.

Today createHttpParams builds a BasicHttpParams and fills it from the instance's fields for TCP_NODELAY, socket buffer size, socket timeout and connection timeout. Three other settings are literals in the same method. HttpProtocolParams.setContentCharset gets "ISO-8859-1". HttpProtocolParams.setUseExpectContinue gets true. HttpConnectionParams.setStaleCheckingEnabled gets false. Each new client therefore gets those three values whatever the caller wants. The header comment lists what can be tuned: timeouts, buffer size, TCP_NODELAY and the retry count. It leaves these three out because no field backs them.

The other way to change them is to call getParams() after construction and overwrite the values. That works, but only by reaching past the class. It also triggers the lazy build, so it relies on the same timing rule as everything else, with nothing in the class to show it. A pool that builds clients and configures them through setters probably has no clean place for that step either. It sets soTimeout, retryNumber and connectionTimeout through setters, and that is the pattern these three settings should follow.

I will give each of the three a private field whose initial value equals today's literal: contentCharset "ISO-8859-1", useExpectContinue true, staleCheckingEnabled false. Each field gets a getter and a setter in the style of the existing ones, and createHttpParams reads the fields instead of the literals. Because the defaults match, a client that never touches the new setters builds exactly the parameters it builds now. Every existing caller, including the pool's constructor call and its three setter calls, keeps compiling and behaving the same.

I considered a single generic hook instead, such as an overridable method that receives the params after they are built. The class already has a clear shape, though: plain fields read by the create methods at build time, with bean-style accessors. A hook would be a second mechanism beside that one. It would also hide which settings the class actually expects people to change. Three named properties fit what is there.

The getter names follow the file's conventions. The boolean TCP_NODELAY option uses isTcpNoDelay and setTcpNoDelay, so the booleans become isUseExpectContinue/setUseExpectContinue and isStaleCheckingEnabled/setStaleCheckingEnabled. The charset uses getContentCharset/setContentCharset. These match the names of the HttpProtocolParams and HttpConnectionParams calls they feed, which makes the link plain to a reader.

Null is the one value that needs care. A null charset would be stored as a null parameter. The library would then either fall back to its own default quietly or fail later, far from the mistake. I will have setContentCharset throw IllegalArgumentException for null, so the error appears where it is made. The booleans need no checks. I will not validate charset names against the JVM. The library takes the name as a string, and checking it here would be a policy the rest of the class does not apply to its other values.

Timing stays as it is for every other setting. The values are read only when createHttpParams runs, and the base class calls it on the first getParams, getConnectionManager or execute call. After that, the setters change the field but not the parameters already built. That is the documented contract for timeouts and buffer size, so the header comment will list the three new settings among the things to set before first use. I will not make the setters write through to built params. That would give these three settings behaviour different from the rest, and the retry count already has a similar "copied at build time" rule that is documented where the handler is made.

Two comments need attention. The header sentence that lists the tunable settings would be incomplete, so it gets the three new names. The comment above setStaleCheckingEnabled says connections are not probed before reuse. That is now only the default, so it must say probing happens only when stale checking is on. The reasoning stays: skipping the probe saves a read per request, and a connection the server already closed then shows up as an IOException for the retry handler. The new field's javadoc carries the same explanation, so a caller deciding whether to turn it on sees the trade-off. The comment in createClientConnectionManager about the single connection remains true, and the ISO-8859-1 behaviour is still the default.

Here are two examples. A client built with the public constructor and used without extra setup gets content charset ISO-8859-1, expect-continue true and stale checking false, both now and after the change. A client on which the caller calls setContentCharset("UTF-8"), setUseExpectContinue(false) and setStaleCheckingEnabled(true) before the first getParams() currently still ends up with ISO-8859-1, true and false, because the literals win. With the change it gets UTF-8, false and true. If the same three setters are called after getParams() has already run, the built parameters keep ISO-8859-1, true and false in both versions, which is what the header comment promises.

The changes sit in five places. The header comment is updated. The charset field and its accessors go after the TCP_NODELAY accessors. The expect-continue field and accessors go after the connection timeout accessors. The stale-checking field and accessors go after the retry number accessors. Inside createHttpParams, the charset and expect-continue calls switch to the fields, and so does the stale-check call, with its comment reworded. No new imports are needed. The fields use only String and boolean, and the library calls are the ones the method already makes.

The pool probably builds clients in one place and could later forward these settings the way it forwards timeouts. That is a separate step in another class. Nothing here forces it, because the defaults are unchanged.

A test should establish that a fresh client's getParams() reports ISO-8859-1, expect-continue true and stale checking false. It should check that setting all three before the first getParams() makes those values appear in the params. It should check that setting them after getParams() leaves the params as they were, and that the getters return what was set. It should also check that setContentCharset(null) throws IllegalArgumentException and leaves the previous charset in place. The existing pool test, which takes a client from the pool, should pass unchanged.

@@ -3,8 +3,9 @@
  * redirects, and retries a request that fails with an IOException up to retryNumber times. It
  * opens http and https sockets through the two factories given to its constructor. The base class
  * builds its parameters, handlers and connection manager on demand through the overridden create
- * methods, which read these fields at that moment. So set timeouts, buffer size, TCP_NODELAY and
- * the retry count before the first getParams, getConnectionManager or execute call.
+ * methods, which read these fields at that moment. So set timeouts, buffer size, TCP_NODELAY,
+ * content charset, Expect: 100-continue, stale checking and the retry count before the first
+ * getParams, getConnectionManager or execute call.
  */
 package com.quanerex.opensource.frameworks.fasthttpclient;
 
@@ -81,6 +82,22 @@
 		this.tcpNoDelay = tcpNoDelay;
 	}
 
+	/**
+	 * Charset used for request content when an entity does not name its own.
+	 */
+	private String contentCharset = "ISO-8859-1";
+
+	public String getContentCharset() {
+		return contentCharset;
+	}
+
+	public void setContentCharset(String contentCharset) {
+		if (contentCharset == null) {
+			throw new IllegalArgumentException("Content charset may not be null");
+		}
+		this.contentCharset = contentCharset;
+	}
+
 	public void setSoTimeout(int soTimeout) {
 		this.soTimeout = soTimeout;
 	}
@@ -109,6 +126,20 @@
 		this.connectionTimeout = connectionTimeout;
 	}
 
+	/**
+	 * Whether requests with a body send "Expect: 100-continue" and wait for the server before
+	 * sending the body.
+	 */
+	private boolean useExpectContinue = true;
+
+	public boolean isUseExpectContinue() {
+		return useExpectContinue;
+	}
+
+	public void setUseExpectContinue(boolean useExpectContinue) {
+		this.useExpectContinue = useExpectContinue;
+	}
+
 	@Override
 	protected CookieStore createCookieStore() {
 		return new NoCookieStore();
@@ -142,9 +173,9 @@
 	protected HttpParams createHttpParams() {
 		HttpParams params = new BasicHttpParams();
 
-		HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
-
-		HttpProtocolParams.setUseExpectContinue(params, true);
+		HttpProtocolParams.setContentCharset(params, contentCharset);
+
+		HttpProtocolParams.setUseExpectContinue(params, useExpectContinue);
 
 		HttpConnectionParams.setTcpNoDelay(params, tcpNoDelay);
 
@@ -157,9 +188,10 @@
 		HttpConnectionParams.setConnectionTimeout(params,
 				getConnectionTimeout());
 
-		// Connections are not probed before reuse, which saves a read per request; one the server
-		// already closed shows up as an IOException for the retry handler.
-		HttpConnectionParams.setStaleCheckingEnabled(params, false);
+		// Connections are probed before reuse only if stale checking is on. It is off by default,
+		// which saves a read per request; one the server already closed then shows up as an
+		// IOException for the retry handler.
+		HttpConnectionParams.setStaleCheckingEnabled(params, staleCheckingEnabled);
 
 		return params;
 	}
@@ -172,6 +204,21 @@
 		return retryNumber;
 	}
 
+	/**
+	 * Whether a kept-alive connection is probed before reuse. Off by default, which saves a read
+	 * per request; a connection the server already closed then shows up as an IOException for the
+	 * retry handler.
+	 */
+	private boolean staleCheckingEnabled = false;
+
+	public boolean isStaleCheckingEnabled() {
+		return staleCheckingEnabled;
+	}
+
+	public void setStaleCheckingEnabled(boolean staleCheckingEnabled) {
+		this.staleCheckingEnabled = staleCheckingEnabled;
+	}
+
 	@Override
 	public String toString() {
 		return "FastHttpClient ID:[" + instanceId + "]";
